The token request builds its endpoint by gluing "Web/GetToken" straight onto the configured gateway base URL. If the configured base URL does not end in a slash, the path runs into its last segment and the request goes to the wrong address. The endpoint should come out correct whether or not the base URL ends with a slash.

In getToken the request URL is `UrlConfig.getBaseURL() + "Web/GetToken"`. That is a plain string concatenation, so it only works if whoever configures the base URL remembers the trailing slash. Take a base URL whose path ends in "/api". Today that gives a path ending in "/apiWeb/GetToken", which the gateway will not recognise. The token call then probably fails through applicationValidationCallback with an error that says nothing about the cause. A base whose path ends in "/api/" gives ".../api/Web/GetToken", which is right. The same setting should not work or break depending on one character.

I want the joining done in one small private helper in this class, and getToken should call it. The alternative the code suggests is to insist on a trailing slash in UrlConfig or in its setter. That belongs to another class, and configurations already in use would still need to be normalised. Fixing the join here keeps every existing base URL working. A base with the slash produces exactly the same string as before, so nothing that works today changes. The helper still reads UrlConfig.getBaseURL() each time it is called, so the existing comment about the base URL being read at call time stays true. I only extend that comment to say the path is joined with a single slash.

For edge cases, a null base URL used to turn into the literal text "null" followed by the path. I keep that result rather than throw on the caller's thread, so a misconfigured base still fails the same way inside the HTTP layer. The endpoint path is a constant with no leading slash, so I only need to look at the end of the base. postToMerchant sends to the merchant URL exactly as given and does not use the base, so it stays as it is.

A test should pin down two cases. A base path ending in "/api" should give "/api/Web/GetToken", and a base ending in "/api/" should give that same URL.

@@ -45,8 +45,9 @@
         header.put("Content-Type", "application/json;charset=UTF-8");
 
 
-        // The endpoint is built on UrlConfig's base URL, which is read when this call is made.
-        Runnable tokenTask = HTTPClient.request(UrlConfig.getBaseURL() + "Web/GetToken", header, "POST", jsonObject.toString(), applicationValidationCallback);
+        // The endpoint is built on UrlConfig's base URL, which is read when this call is made,
+        // joined to the path with a single slash whether or not the base URL ends with one.
+        Runnable tokenTask = HTTPClient.request(buildGatewayUrl("Web/GetToken"), header, "POST", jsonObject.toString(), applicationValidationCallback);
         HTTPClient.enqueue(tokenTask);
     }
 
@@ -76,4 +77,14 @@
         HTTPClient.enqueue(merchantTask);
 
     }
+
+    // Appends an endpoint path (given without a leading slash) to the gateway base URL, adding the
+    // separating slash only when the configured base URL does not already end with one.
+    private String buildGatewayUrl(String path) {
+        String baseUrl = UrlConfig.getBaseURL();
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 }
